The freeform input looks the same whether or not the user is typing in it, because its border never changes. On a dashboard with several inputs, it is hard to tell which field has the keyboard. Make the field's border clearly stronger, in the widget's active value colour, while the field has focus. The unfocused look and the reported values should stay as they are.

Today setInputStyleFreeform builds a single GradientDrawable, fills it with inputBackgroundColor, gives it a 1 px stroke in inputBorderColor and assigns it to input.background. That drawable has only one appearance, so it cannot react when the text field gains focus. Whatever platform focus styling the field had in its previous background is replaced as well. The only cue left is probably the text cursor, which is easy to miss in a small field.

A focus listener on binding.input could swap backgrounds, but a view holds only one OnFocusChangeListener. Reporting on focus loss probably already depends on that slot, so taking it here could silently stop values from being reported. A StateListDrawable avoids the conflict: the view passes its drawable state to its background, and the drawable picks the matching entry itself. The first matching entry wins, so the state_focused entry has to come before the one with an empty state set, which matches everything. I build both entries in a private helper, so setInputStyleFreeform only assigns the result.

For the focused border I use activeValueColor, which already colours the input text, so InputWidgetParameters needs no new property. A theme may give activeValueColor and inputBorderColor the same value, so colour alone is not enough and the width has to change too. One extra physical pixel would hardly show on a dense screen, so I scale the focused width as 2 dp and keep it at 2 px or more. The resting border stays at exactly 1 px, because the unfocused look should not change.

Take a display density of 3. At present the border is 1 px in inputBorderColor with or without focus. With the new background it is still 1 px in inputBorderColor at rest, but 6 px in activeValueColor while focused. At density 0.75 the product is 1.5, which truncates to 1, and the lower bound raises it to 2, so the focused border is still wider than the resting one. If the style is applied while the field already has focus, the focused entry shows at once, because setting a background also hands it the view's current state. Neither shape defines padding, so the text does not shift when focus changes. The wider stroke is drawn inward, though, so it is worth checking on a device that the layout's own padding leaves room for it.

InputWidgetView implements FreeformInputView.Listener, and that interface and the signature of setInputStyleFreeform are untouched. The one difference other code could notice is that input.background is now a StateListDrawable, so I still have to check that nothing casts it to GradientDrawable. A test should apply the style and assert that the background's current drawable differs between the focused and unfocused states, and that it returns to the resting shape once focus is lost. Rendering the field in both states would also pin down the border colours and the 1 px resting width.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,17 +50,36 @@
         binding.input.isEnabled = enabled
     }
 
+    /**
+     * Creates the background of the text field. It is always filled with the input background
+     * colour; the border is 1 px in the border colour, and wider and in the active value colour
+     * while the field has focus.
+     */
+    private fun createInputBackground(parameters: InputWidgetParameters): StateListDrawable {
+        val restingShape = GradientDrawable().apply {
+            setColor(parameters.inputBackgroundColor)
+            setStroke(1, parameters.inputBorderColor)
+        }
+
+        // 2 dp, but never less than 2 px, so that it is always wider than the resting border.
+        val focusedBorderWidth = (2 * resources.displayMetrics.density).toInt().coerceAtLeast(2)
+        val focusedShape = GradientDrawable().apply {
+            setColor(parameters.inputBackgroundColor)
+            setStroke(focusedBorderWidth, parameters.activeValueColor)
+        }
+
+        // The first matching entry wins, so the one that matches every state comes last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), focusedShape)
+            addState(intArrayOf(), restingShape)
+        }
+    }
+
     fun setInputStyleFreeform(parameters: InputWidgetParameters) {
         isEnabled = true
 
-        // A plain drawable filled with the input background colour and given a 1 px border in the
-        // border colour.
-        val shape = GradientDrawable()
-        shape.setColor(parameters.inputBackgroundColor)
-        shape.setStroke(1, parameters.inputBorderColor)
-
         with(binding) {
-            input.background = shape
+            input.background = createInputBackground(parameters)
             input.setTextColor(parameters.activeValueColor)
             label.setTextColor(parameters.valuesRangeColor)
 
